Tapping a video row that is just leaving the list, or whose list has just been refreshed, still overwrites the saved video strings and then reports the click with position -1, which refers to no row. Such a tap should do nothing: the stored strings stay as they were and no click is passed on. Taps on rows that have a position must work as they do today.

The default branch of onClick handles a tap on a video row. It writes the VideoItem's strings to the default shared preferences, and only after all ten writes does it ask the VideoViewHolder for getAdapterPosition() and hand the result straight to VideoListAdapter.sharedHelper.onItemClicked. RecyclerView documents that getAdapterPosition() returns -1 when the holder has no position at that moment, for instance after the row has been removed or between notifyDataSetChanged() and the next layout pass. Nothing here looks at that value, so -1 goes out as if it were an ordinary row index.

That has two effects. The receiver of onItemClicked gets an index that no list can satisfy; it probably uses it to look up the video, which would throw, though I still have to check that. And by then the preferences already hold the strings of a video whose click was never valid, so whatever reads them next sees a selection that did not really happen. Checking the position only at the final call would cure the first effect and leave the second, which is why the check belongs ahead of the writes.

So I read the position once, at the start of the branch, and return when it is -1. The value is kept in videoPosition and the same value is forwarded at the end, so the number that was checked is the number that is sent. Asking the holder again after the writes would reopen a small gap: apply() can notify preference listeners on the way, and one of them could in principle refresh the list. Replacing -1 with some other index, such as 0, is no answer either, because it would report a tap on a row the user did not touch.

Take a row at position 3. Today its strings are saved and onItemClicked receives the view and 3; with the check in place the strings are saved and it still receives 3. Position 0 is the first row and a valid one, so the comparison has to be against -1 exactly and must not swallow zero. For a row whose holder answers -1, today the strings are saved and onItemClicked receives -1; afterwards the branch returns before the first write and the helper is not called. The video list builds this listener with variant 5, which lands in this branch, and its arguments stay as they are.

The class comment says that this variant saves the strings and then passes the click on, which stops being true for every tap, so it needs to mention the dropped case. The comment at the final call also has to say that the position is the one read at the start. A test should pin down both outcomes: with a holder reporting -1, the preferences are unchanged and the helper sees no call; with 0 or 3, the strings are stored and the helper gets exactly that number once.

@@ -4,7 +4,8 @@
  * objects matching its variant. Variants 0 and 3 swap a start panel for a game panel and start a
  * timed round. Variant 1 restyles a layout and loads an emoji image, and 2 asks for a custom
  * lesson name in a dialog. Variant 4 opens a tool dialog from a list row, and any other value
- * saves a video item's strings to default shared preferences and then passes the click on.
+ * saves a video item's strings to default shared preferences and then passes the click on, unless
+ * the row has no position at that moment, in which case the click is dropped and nothing is saved.
  */
 package unnamed;
 
@@ -128,6 +129,14 @@
                 toolboxDialog.show();
                 return;
             default:
+                // The position is read before anything is saved. It is -1 while the row is being
+                // removed or the list is waiting for a new layout; such a click belongs to no
+                // row, so it must neither replace the saved strings nor reach the helper.
+                VideoViewHolder videoViewHolder = (VideoViewHolder) this.extra;
+                int videoPosition = videoViewHolder.getAdapterPosition();
+                if (videoPosition == -1) {
+                    return;
+                }
                 // Each preference is written in its own try block, so a failure on one key only
                 // prints its stack trace and the later keys are still saved. Each apply updates
                 // the in-memory preferences at once and writes to disk in the background.
@@ -195,10 +204,10 @@
                 } catch (Exception e10) {
                     e10.printStackTrace();
                 }
-                VideoViewHolder videoViewHolder = (VideoViewHolder) this.extra;
-                // Runs after all ten writes and passes the holder's position at click time to the
-                // adapter's static shared helper.
-                VideoListAdapter.sharedHelper.onItemClicked(view, videoViewHolder.getAdapterPosition());
+                // Runs after all ten writes and passes the position checked at the start of this
+                // branch to the adapter's static shared helper. The holder is not asked again, so
+                // the helper never receives -1.
+                VideoListAdapter.sharedHelper.onItemClicked(view, videoPosition);
                 return;
         }
     }
